The push tests leave several app behaviours unchecked. The tap test only opens the latest of two pushes. If a later push overwrote what an earlier notification carries, tapping the older one would report the wrong message, and nothing would catch it. A push with no message_title key at all, as opposed to an empty one, is never tried. The IM notification is never checked across two sign-ins without a reset, so we don't know it stays a single notification that keeps counting. Tests are wanted that pin these down and catch such regressions.

The background and tap tests check less than they appear to. The tap test pushes m1 and then m2. It takes the notification at index 1 and taps it, then waits for an "opened" report under m2. That proves the newest notification carries the newest push. It proves nothing about the older one. A classic mistake in notification code is to build every tap intent with the same request code and an update flag. Each new push then rewrites the extras of every earlier pending intent. With that mistake, tapping index 1 still reports m2, so the present test passes. Tapping index 0 would also report m2, and that is exactly the bug users would see. I want a case that taps the earlier notification and expects m1.

That case needs a few facts in place first. There must really be two notifications, not one replaced by the other. Each must show its own body text, "first" and "second". Both arrivals must be reported before anything is tapped. After the tap I wait for report("m1") to contain "opened". Then I check that report("m2") has no "opened" entry. Normally an absence is awkward to assert, as the foreground test notes. Here it comes after a positive wait on the report that should exist. Any report the tap sends has had its chance by then, so the check is not racy in practice.

The tap sequence is the same each time. Build ClickActivity from the notification's saved intent, check it is finishing, then start MainActivity from the intent it left behind. The existing tap test writes this inline and also checks the cleared notifications and SessionState.pushClickTime. I leave that test as it is, so none of its checks loosen. For the new case I use a small helper, tap(Notification), that runs the hand-over and asserts the ClickActivity finishes. To the existing tap test I add one sharpening line: before it reads index 1, it asserts that exactly two notifications exist. Otherwise "index 1 is the second push" is an assumption rather than a checked fact.

Reading what a data-push notification shows is repetitive today. The custom RemoteViews is inflated with contentView.apply(app, null). Then a view is looked up by R.id.title or R.id.text, cast to TextView and turned into a string. The background test does this twice and the no-title test twice. The new tests need it several more times. I pull it into shownTitle and shownBody, both built on one shownText(Notification, int) that does the inflation. The comment that explains why inflation is needed moves into that helper, so it stays true. The existing assertions keep their expected values "New likes", "Three people like you", the heyoo string and "body only". Only the way they read the views changes.

In the background test I also add a check that exactly one notification was posted for one push. Today it reads get(0), and a stray second notification, such as a duplicate post, would go unnoticed. This sharpens the test and drops nothing. The channel check stays "subscribe" and the content-intent check stays ClickActivity.

The no-title test is named as if the title were missing, but it passes message_title as the empty string. Data payloads from a push host often leave out a key rather than send it empty. Code that handles "" by checking isEmpty can still fail on null, by throwing or by showing nothing. So I add a case that pushes a map holding only "message". It expects the title to fall back to the same app-name string, R.string.heyoo, and the body to be "body only". That case runs with the backend up. The push has no message_id, so I make no report assertion. The existing test keeps the backend-down scenario.

On the IM side, imNotificationCountsMessagesSinceResetAndShowsTheLatest sends two messages, checks number 2, calls reset, then sends one more and checks number 1. Every count there comes from a single sign-in. A reset always sits between the two phases. What is never tried is two separate deliveries with no reset between them. The count should keep going across them, since the test's own name says it counts messages since the reset. The app should also update its one IM notification rather than post a second.

So the new IM case sends "one" from 2unimserver to 1unimserver, signs in as 1unimserver, and checks there is exactly one notification with number 1. Then it sends "two" and signs in again, with no reset. It expects exactly one notification with number 2 and EXTRA_TEXT "two". sendAsPeer signs in as the peer and signInIm signs the receiver back in, and both idle the main looper. The notification can therefore be read straight after signInIm, as the existing IM tests already do.

Here are example values. Take two background pushes, m1 "first" then m2 "second", with the shared-request-code bug present. The present tap test taps index 1, sees m2 opened and passes. The new case taps index 0 and waits for m1 "opened", which never comes, so it fails. Without the bug, index 0 reports m1 opened and the m2 report holds only "arrived", so the new case passes. For IM with correct behaviour, the first sign-in gives one notification with number 1 and text "one". The second gives one notification with number 2 and text "two". If the app posted a new notification per delivery, the size check would give 2 instead of 1 and fail.

There are some edge cases. ClickActivity clears every notification on tap, so in the new tap case I capture the list into a local before tapping. The test only uses Notification objects it already holds. I assume getAllNotifications returns a snapshot list, which is how the existing tests use it. It is read fresh each time and never mutated. Ordering by index also follows the existing tap test, which relies on index 1 being the later push.

I add the new tests next to the ones they extend. The earlier-push tap case goes right after the existing tap test. The IM case goes after the reset-count test. The missing-key case goes after the empty-title test. I place the first by taking over the following test's @Test line. My new method sits under that existing annotation, and a fresh @Test goes in front of the displaced test, so every method stays annotated.

The new code needs assertFalse from JUnit's Assert for the "m2 was not opened" check, added as a static import beside the others. It also needs java.util.List for the captured notification lists. View and TextView stay imported because the helpers use them. Nothing outside the class changes. The helpers are private, and names other code might use are untouched: the test class, its existing test methods, push, toBackground, sendAsPeer, signInIm, report and field.

I considered a different approach for the tap case: check the saved intents of the two notifications directly for their message ids. That would tie the test to the extra's key name, which this file never uses. Going through ClickActivity and the backend's "opened" report checks what actually matters, which push the backend is told was opened. It also uses only the paths the file already relies on.

@@ -11,6 +11,7 @@
 package com.lorrelio.sniper.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Push: the token, a push from the host, its tap, and the IM new-message notification. */
@@ -107,11 +109,10 @@
 
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("subscribe", n.getChannelId());
-        // The notification uses a custom RemoteViews layout, so it is inflated to read the title
-        // and text views.
-        View shown = n.contentView.apply(app, null);
-        assertEquals("New likes", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Three people like you", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        // One push posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("New likes", shownTitle(n));
+        assertEquals("Three people like you", shownBody(n));
         assertEquals(ClickActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Arrival is reported under the push's message_id.
@@ -124,6 +125,7 @@
         push(Map.of("message_title", "Hi", "message", "first", "message_id", "m1"));
         push(Map.of("message_title", "Hi", "message", "second", "message_id", "m2"));
         // Index 1 is the second push, m2, so the opened report below must name that push.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(1);
 
         ClickActivity click = Robolectric.buildActivity(ClickActivity.class,
@@ -141,6 +143,26 @@
     }
 
     @Test
+    public void tappingEarlierPushReportsThatPushNotTheLatest() {
+        toBackground();
+        push(Map.of("message_title", "Hi", "message", "first", "message_id", "m1"));
+        push(Map.of("message_title", "Hi", "message", "second", "message_id", "m2"));
+        // Each push keeps its own notification, and each shows its own text. The list is kept
+        // because tapping clears every notification.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertEquals("first", shownBody(shown.get(0)));
+        assertEquals("second", shownBody(shown.get(1)));
+        waitFor(() -> report("m1").containsKey("arrived") && report("m2").containsKey("arrived"));
+
+        // Index 0 is the first push, m1. The later push must not have overwritten what this tap
+        // carries, so the opened report names m1 and m2 stays unopened.
+        tap(shown.get(0));
+        waitFor(() -> report("m1").containsKey("opened"));
+        assertFalse(report("m2").containsKey("opened"));
+    }
+
+    @Test
     public void imMessagesAtSignInNotifyUntilChatTabOpens() throws Exception {
         JSONObject me = signUp("5550702", "Ann", "2", "1");
         String peer = signUp("5550703", "Bob", "1", "2").getJSONObject("user").getString("imUsername");
@@ -188,6 +210,23 @@
         n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(1, n.number);
         assertEquals("three", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void imNotificationStaysSingleAndKeepsCountingWithoutReset() {
+        sendAsPeer("2unimserver", "1unimserver", text("one"));
+        signInIm("1unimserver");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().get(0).number);
+
+        // Without a reset in between, the next message adds to the count and replaces the text,
+        // and the one IM notification is updated rather than a second one posted.
+        sendAsPeer("2unimserver", "1unimserver", text("two"));
+        signInIm("1unimserver");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).number);
+        assertEquals("two", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -212,10 +251,20 @@
         backend.stop();
         toBackground();
         push(Map.of("message", "body only", "message_title", ""));
-        View shown = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(app, null);
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
         // An empty message_title falls back to the app-name string.
-        assertEquals(app.getString(R.string.heyoo), ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("body only", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.heyoo), shownTitle(n));
+        assertEquals("body only", shownBody(n));
+    }
+
+    @Test
+    public void pushWithNoTitleKeyShowsAppName() {
+        toBackground();
+        // Unlike the test above, message_title is absent altogether rather than empty.
+        push(Map.of("message", "body only"));
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.heyoo), shownTitle(n));
+        assertEquals("body only", shownBody(n));
     }
 
     /** The host's part: the app's process is no longer in the foreground. */
@@ -227,6 +276,30 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The user's part: tapping a notification runs ClickActivity, which hands over to MainActivity. */
+    private static void tap(Notification n) {
+        ClickActivity click = Robolectric.buildActivity(ClickActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        assertTrue(click.isFinishing());
+        Robolectric.buildActivity(MainActivity.class, shadowOf(click).getNextStartedActivity()).setup();
+    }
+
+    /** The title a data-push notification shows. */
+    private String shownTitle(Notification n) {
+        return shownText(n, R.id.title);
+    }
+
+    /** The body text a data-push notification shows. */
+    private String shownBody(Notification n) {
+        return shownText(n, R.id.text);
+    }
+
+    private String shownText(Notification n, int viewId) {
+        // The notification uses a custom RemoteViews layout, so it is inflated to read its views.
+        View shown = n.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 
     /** The host's part: the push service delivers a data message. */
